Once the editable app list has been filled, it can never be refilled. Every call to loadInitialData after the first one returns early, so if MyAppsManager's full list changes while the container is alive, the screen keeps showing the old list until the whole container is rebuilt. The host needs a way to rebuild the list from the manager's current data on demand. It should be able to choose whether pending edits are saved first or thrown away. The one-shot behaviour of loadInitialData must stay as it is for existing callers.

Today the container fills its list in one of two ways. loadInitialData copies MyAppsManager.getAllList() into gridData through setGridData, posts message 1600 and sets dataLoaded. Once dataLoaded is true, every later call returns immediately. The other path is load-more: the presenter's result arrives as 1601 and goes through showData. Neither path lets the host re-read the manager's full list after the first load. The only way out is to throw the container away and build a new one.

For example, say the first loadInitialData sees 10 items, and the manager later holds 12. A second loadInitialData call returns at the dataLoaded check, and the adapter keeps its 10 rows. What I want is an explicit reload. In that case it saves pending edits if asked, reads the 12 items, fills gridData with them, posts one 1600 message, and the adapter shows 12 rows.

I add a public reloadData(boolean saveEdits) next to loadInitialData. It checks that the adapter exists, calls adapter.save() when saveEdits is true, then calls setGridData(MyAppsManager.getAllList()) and marks dataLoaded. loadInitialData keeps its early return on dataLoaded and then delegates with saveEdits false. On the first load there are no user edits to keep, so this matches what it did before. When the adapter is null, the old method returned without setting dataLoaded, and reloadData returns before that assignment as well, so that case behaves the same.

I make the save choice an explicit argument because both outcomes are reasonable and the container cannot know which the host wants. A host that reloads after another screen changed the manager probably wants the user's edits persisted first, using the same adapter.save() that stopEdit already calls. A host that offers "discard changes" wants them dropped. I considered simply resetting dataLoaded and calling loadInitialData again. That would make the host reach into a public flag, and it would silently discard edits. A named method with a required flag says what happens.

Allowing repeat loads exposes a problem the one-shot design never hit. Case 1600 hands gridData itself to adapter.setData. After the first load the adapter probably keeps that very list. A later setGridData then clears and refills the same list object on the calling thread, while the notifyDataSetChanged that would announce the change is still waiting in the handler queue. If RecyclerView lays out in that gap, it sees a different item count than it was told about. To close this, case 1600 now passes a fresh ArrayList built from gridData. The adapter then holds a stable snapshot, and later reloads only touch gridData until their own 1600 message delivers a new snapshot. Nothing else in the container reads gridData after handing it over, so no longer sharing the list with the adapter is probably harmless. Whether other code reads the public field still has to be checked.

The second consequence is that several reloads can happen before the handler runs. Each one would post its own 1600, and each would push the same final gridData to the adapter and redraw every row again. setGridData now calls handler.removeMessages(1600) before posting, so only one pending refresh survives, and it shows the latest contents. If a host calls reloadData twice in a row before the queue drains, the current code would leave two 1600 messages; with the change there is one. This also keeps the old path correct, because a single initial load posts exactly one message as before.

One interaction I leave alone on purpose is load-more. If the spinner is visible because presenter.requestData() is in flight, a reload does not cancel the request or hide the spinner. Hiding it would re-enable onLoadMore and allow a second request while the first is still pending. The later 1601 still reaches showData, which sets the reset list and calls adapter.reload() as it does now. I note in the method's comment that an in-flight request is not cancelled.

Comments need mending in three spots. The dataLoaded comment says later calls return early so the list is not replaced again; that is now true only of loadInitialData, so I say so and mention the reload. The handler's summary line for 1600 now says a snapshot of gridData is shown. I also add a comment in setGridData explaining why pending 1600 messages are dropped. The existing comment there about clearing before addAll, and about a null list making addAll throw, stays accurate. getAllList returning null would still throw on reload, just as it does today on first load.

The fragment's existing calls keep compiling and behaving as before. It constructs the container, calls loadInitialData once, calls stopEdit before closing and onDestroy at teardown. None of these signatures change, and loadInitialData's visible effect on a first call is identical.

A test should pin down several things. A second loadInitialData still does nothing. reloadData after a change in the manager's list leads to the adapter receiving the new size. With saveEdits true, adapter.save() runs before getAllList is read, and with false it does not run. The list given to adapter.setData is not the same object as gridData. Two reloads before the looper runs produce a single setData call. Finally, reloadData with no adapter leaves dataLoaded false.

@@ -49,8 +49,8 @@
     public List<MyAppsDataBean.GridDataBean> gridData = new ArrayList<>();
 
     /**
-     * Set after the first load with an adapter; later calls return early, so the list is not
-     * replaced again.
+     * Set after the first load with an adapter; later loadInitialData calls return early, so the
+     * list is not replaced again by them. reloadData replaces it on demand regardless.
      */
     public boolean dataLoaded;
 
@@ -93,8 +93,21 @@
         if (dataLoaded) {
             return;
         }
+        reloadData(false);
+    }
+
+    /**
+     * Rebuilds the list from MyAppsManager's current full list, also after loadInitialData has
+     * already run. With saveEdits true the adapter persists its pending edits before the list is
+     * read again; with false any unsaved edits in the adapter are discarded by the reload.
+     * A load-more request already in flight is not cancelled and still delivers its result.
+     */
+    public void reloadData(boolean saveEdits){
         if (adapter == null) {
             return;
+        }
+        if (saveEdits) {
+            adapter.save();
         }
         setGridData(MyAppsManager.getAllList());
         dataLoaded = true;
@@ -117,6 +130,9 @@
         gridData.clear();
         gridData.addAll(list);
         String log = "initData = " + gridData.size();
+        // A refresh still waiting in the queue would only show the same gridData again, so it is
+        // dropped and one message covers all reloads made before the handler runs.
+        handler.removeMessages(1600);
         Message msg = Message.obtain();
         msg.what = 1600;
         handler.sendMessage(msg);
@@ -124,15 +140,18 @@
 
 
 
-    // 1600: refresh the adapter with gridData; 1601: show the list delivered by the presenter
+    // 1600: refresh the adapter with a snapshot of gridData; 1601: show the list delivered by the
+    // presenter
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1600:
+                    // The adapter gets its own copy, so a later reload that clears and refills
+                    // gridData cannot change the adapter's rows before this notify runs.
                     // notifyDataSetChanged redraws every row after the data is replaced.
-                    adapter.setData(gridData);
+                    adapter.setData(new ArrayList<>(gridData));
                     adapter.notifyDataSetChanged();
                     break;
                 case 1601:
